The subject screen has two buttons that make the text smaller or larger, but neither shows when it has reached its limit. When the screen opens, the extra text size is 0, so the smaller button looks usable and does nothing when tapped. The larger button behaves the same way once the extra size is 6. Readers cannot tell a limit from a broken button. A button that can go no further should look dimmed and be disabled, and return to normal as soon as it can act again. Sizes, steps and limits stay as they are.

The two size buttons share `sizePlus`, which starts at 0 and moves in steps of 2 up to `maxSizePlus`, which is 6. Each click listener checks its own bound and skips the change when the bound is reached. The arithmetic is right, but the skip is silent: nothing in either listener touches the button itself, so a tap at the limit looks the same as a tap that was lost.

The most visible case is the very first one. With `sizePlus` at 0, a tap on `imgLessSize` fails the test `sizePlus > 0`, and the listener ends. The reader sees a normal icon that does nothing. At the other end, when `sizePlus` is 6, a tap on `imgMoreSize` fails `sizePlus < maxSizePlus` with the same lack of feedback.

What I want is for each button to reflect the same condition its listener tests. I put that in `updateSizeButtons`, which pairs `imgLessSize` with `sizePlus > 0` and `imgMoreSize` with `sizePlus < maxSizePlus`, then sets `isEnabled` and `alpha` from the result. I set both because `isEnabled` alone does not fade an `ImageView` by itself, while alpha alone would leave accessibility services describing the button as usable. A toast at the limit would be an alternative, but it only explains the problem after a wasted tap. Hiding the button would make the bar shift while someone is using it.

The next question is when to refresh the buttons. Calling the function from both listeners would work, but `sizePlus` is a public `var`, so another class could assign it and leave the buttons out of date. I therefore give the property a setter that stores the value and then calls `updateSizeButtons`. The name, type and starting value stay the same, so any code that reads or assigns it still compiles. I do not clamp in the setter, because that would change what an outside assignment stores, and nothing here asks for that.

A property initialiser does not go through the setter, so the starting 0 does not refresh anything. The screen needs one explicit call at start-up, and `onCreate` is the place for it. It goes after `loadObjects`, which must have filled the view fields, and before the list is loaded. Both fields are nullable, and the function uses safe calls, so a layout without one of the buttons is still accepted, just as the listeners already accept it.

Both listeners also repeat the same block that finds the first fragment and calls `changeSize` on it, with a cast to `NeoFlipSubjectListFragment` when it is not the detail view. Since I am changing the statements that assign `sizePlus` anyway, I move the assignment and that block into `applySizePlus`. Each listener then reads as one bound and one step. The fragment choice and the cast are the same as today. The only difference in order is that the larger button now looks up the fragment after its bound check, so a tap at 6 no longer does a lookup whose result it never used.

I keep the bound checks in the listeners even though a disabled button ignores touches. `performClick` does not check `isEnabled`, so a click that is already posted, or one made from code, could still reach the listener. Without the check, such a click at 0 would store -2, and one at 6 would store 8.

Take a tap on `imgLessSize` when `sizePlus` is 2. Today the value becomes 0, the fragment receives `changeSize(0)`, and the button looks unchanged. With the new code the value and the fragment call are the same, but `imgLessSize` also becomes disabled with an alpha of 0.4, while `imgMoreSize` stays enabled at full alpha. Now take a tap on `imgMoreSize` at 4. The value becomes 6 in both versions, and the new code then dims `imgMoreSize`. One tap on `imgLessSize` brings the value back to 4, and both buttons are at full alpha again.

Two points still have to be checked. `DarkModeUtil` probably only recolours the icons, in which case the view alpha survives a switch between light and dark mode; if it sets alpha as well, the refresh would have to run after it too. The layout probably gives these icons no alpha of their own, since an enabled button is now set to 1.

A test should open the screen and expect the smaller button to be disabled and the larger one enabled. Three taps on the larger button should give 6 and reverse that state, with both enabled at 2 and 4. It should also call `performClick` on a disabled button and expect `sizePlus` to keep its value, and assign `sizePlus` directly and expect the buttons to follow.

@@ -5,7 +5,7 @@
  * date, id and jump position. Events from EventService either rebuild the list at a jump position
  * or scroll the list already shown. The toolbar back icon and system back both return from detail
  * to the list before leaving the screen. Text size moves in steps of two and is pushed to
- * whichever fragment is current.
+ * whichever fragment is current; a size button that can go no further is dimmed and disabled.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
@@ -49,9 +49,13 @@
 
     /**
      * Extra text size shared by both size buttons; starting at 0 and moving by 2, it stays within
-     * 0, 2, 4 and 6.
+     * 0, 2, 4 and 6. Every assignment also refreshes the state of the two buttons.
      */
     var sizePlus = 0
+        set(value) {
+            field = value
+            updateSizeButtons()
+        }
     private val maxSizePlus: Int = 6
 
     /**
@@ -84,6 +88,8 @@
         loadObjects()
         setListeners()
         setDarkMode()
+        // The initial sizePlus does not go through its setter, so the buttons are set up here.
+        updateSizeButtons()
         setContainerDefault()
     }
 
@@ -178,6 +184,36 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Stores the new text size and pushes it to the fragment on screen. Any fragment that is not
+     * the detail view is treated as the list.
+     */
+    private fun applySizePlus(newSize: Int) {
+        sizePlus = newSize
+
+        val fFrag = supportFragmentManager.fragments[0]
+        if (fFrag is NeoFlipSubjectFragment)
+            fFrag.changeSize(newSize)
+        else
+            (fFrag as NeoFlipSubjectListFragment).changeSize(newSize)
+    }
+
+    /**
+     * Dims and disables the size button that has reached its limit: the smaller one at 0, the
+     * larger one at maxSizePlus. The other button is shown as usable.
+     */
+    private fun updateSizeButtons() {
+        val buttonStates = listOf(
+            imgLessSize to (sizePlus > 0),
+            imgMoreSize to (sizePlus < maxSizePlus)
+        )
+
+        for ((button, canChange) in buttonStates) {
+            button?.isEnabled = canChange
+            button?.alpha = if (canChange) 1f else 0.4f
+        }
     }
 
     private fun setListeners()
@@ -302,34 +338,17 @@
             goEdition()
         }
 
-        // Lowers the size only above 0: 2 becomes 0, and further clicks do nothing. Any fragment
-        // that is not the detail view is treated as the list.
+        // Lowers the size only above 0: 2 becomes 0, and further clicks do nothing. The check
+        // stays although the button is disabled at 0, because performClick ignores isEnabled.
         imgLessSize?.setOnClickListener {
-                if (sizePlus > 0)
-                {
-                    sizePlus -= 2
-                    val fFrag = supportFragmentManager.fragments[0]
-                    if (fFrag is NeoFlipSubjectFragment)
-                        fFrag.changeSize(sizePlus)
-                    else
-                        (fFrag as NeoFlipSubjectListFragment).changeSize(sizePlus)
-                }
+            if (sizePlus > 0)
+                applySizePlus(sizePlus - 2)
         }
 
         // Raises the size only below maxSizePlus: 4 becomes 6, and then clicks stop changing it.
         imgMoreSize?.setOnClickListener {
-            val fFrag = supportFragmentManager.fragments[0]
-
             if (sizePlus < maxSizePlus)
-            {
-                sizePlus += 2
-
-                if (fFrag is NeoFlipSubjectFragment)
-                    fFrag.changeSize(sizePlus)
-                else
-                    (fFrag as NeoFlipSubjectListFragment).changeSize(sizePlus)
-
-            }
+                applySizePlus(sizePlus + 2)
         }
 
     }
